The video screen can only play the video for the position it was constructed with. Source selection, playlist replacement and listener setup all happen once, inside the constructor. To show another position, or to start the current video again, a caller has to build a second screen, which means a second player, a second data source factory and a second listener. I want one screen to switch its existing player to another position's video and to restart the current one. The first load must behave exactly as it does today, and a failed build must leave the playing video alone.

Today the constructor does everything in one pass. It gets the audio manager and the player view, and it builds `qT` through the builder chain. It reads the path from `ChatData.getVideoPath(position)` and picks a DASH, HLS, RTSP or default source from `HG.interface_(uri)`. It empties and refills the player's `super_` holder list, sends a `jl.fK` update with code 17 to the internal player, calls `N`, `do__2` and `G(true)`, and finally registers the one anonymous `jd.Ax` listener. The position is used only inside that pass. Nothing keeps the pieces needed to load a different path later, and the pieces that should be built only once are mixed in with the ones that belong to a single video.

That split is the real cause of the gap. The `pO.fK` data source factory is a constructor local. It carries the app name string and the `try_` flag, and it is shared by the DASH, HLS and default branches. Once the constructor returns, there is no way to build another source with the same factory. The playlist replacement code already handles a player that holds old holders: it removes them from the last index down, updates `instanceof_` with `if__2(size)`, adds the new holders and recomputes the timeline. So it suits a second load. It just is not reachable from outside the constructor.

The screen is built with `new VideoPlayerScreen(this, callerIndex)`, and the activity then drives `exoPlayer` directly with play, pause and release. That flow keeps working. What I add is a way to point the same screen at another index without tearing the player down.

I keep the code in place and draw method boundaries around the blocks it already has. The constructor keeps the player and view setup. It then calls a public `loadPosition(int)` and after that a private `registerListener(Activity)`. `loadPosition` reads the path and hands it to a private `buildMediaSource(String)`, which holds the `Uri.parse` and the whole content-type switch and returns the `hXv.fK`. It then passes that source to a private `replaceSources(hXv.fK)`, which holds everything from the first `exoPlayer.P()` down to `G(true)`. Because each block keeps its lines and indentation, the logic each load runs is the logic the constructor runs today.

I considered an alternative the code seems to invite: moving the listener up beside the player setup, so the constructor ends with a plain load. That would register the listener before the first source list is set and before `G(true)`. The present comment makes a point of that order, so the listener would start seeing the first load's state changes, which it does not today. Keeping the call to `registerListener` after `loadPosition` in the constructor preserves that order exactly. I move the comment about the order up to the call site and note that later loads reuse the same listener. Registering the listener inside `loadPosition` would be worse: every switch would add another listener, and an error would then call `J`, show the toast and finish the activity once per listener.

To make the data source factory outlive the constructor, I turn it into a `private final pO.fK factory` field assigned where the local was. The three source branches already refer to it by the name `factory`, so their lines stay the same and now read the field. The comment above the factory setup gets a small fix: the factory is kept for the life of the screen and shared by every position's DASH, HLS and default sources, while the RTSP branch still does not use it.

I also keep the position that was loaded last, through a `loadedPosition` field and a `getLoadedPosition()` accessor. With that, the activity can ask which index is showing, and a `reload()` can restart the current video without the caller keeping the index. `loadPosition` assigns the field only after `replaceSources` returns. If `ChatData.getVideoPath` or the source build throws, the field still names the video the player actually holds.

That ordering matters for the failure paths the current code already has. In the RTSP branch, `mediaItem2.this_.getClass()` throws `NullPointerException` when `this_` is null. In the default branch, the DRM path can leave `drmSessionManager4` null and then throw the same way. Both happen inside `buildMediaSource`, before `exoPlayer.P()` is reached. On the first load the exception still leaves the constructor as it does now. On a later load the player keeps its previous holders and keeps playing. The RTSP comment says the throw "stops construction", so I reword it to say it stops the load and leaves the previous source in place. The `OK` throw in `replaceSources` comes after the old holders are removed. That is the same position in the sequence as today, so I leave it as it is.

Here is an example with a player showing position 0 whose path is an ordinary progressive file. Today the only way to show position 1 is a second `VideoPlayerScreen`. That builds a second `qT`, attaches it to the same `playerView`, and leaves the first player running unless the activity releases it. With the new lines, `loadPosition(1)` enters `replaceSources` with one old holder in `super_`. The loop removes index 0 and `if__2(1)` is called. The new `tF.Ax` is added, `try_(1)` is applied, and `startWindowIndex` comes from `playlistTimeline.do__2(exoPlayer.strictfp_)`, which for a one-window timeline is most likely 0. With `windowCount` 1 the state becomes 2, the code 17 update goes out, and `G(true)` starts playback. `getLoadedPosition()` then returns 1.

For a second example, `reload()` on that same screen calls `loadPosition(1)` again. The same single holder is replaced by a fresh one for the same path. The start position is `HG.a(-9223372036854775807L)` as before, so playback starts over from the source's default position instead of resuming. If the video was in state 4, the listener's seek to 0 has already run. Either way the restart is explicit and does not depend on that callback.

Several comments need mending because the code now runs more than once. The file header describes a single construction pass, so it now describes the constructor, the load steps and the fact that later loads reuse the player and listener. The holder-list comment gets a note that on a later load the single holder of the previous position is what gets removed. The comments inside the listener, and the ones on `try_`, `N` and the state mapping, stay true as written.

A few edge cases remain. `loadPosition` adds no guard for a released player. The activity releases `exoPlayer` directly, and calling any player method after release already behaves the way the player defines, so I leave that to the player. Position bounds come from `ChatData.getVideoPath`, whatever that does with an index it does not know. The anonymous listener now closes over the `registerListener` parameter instead of the constructor parameter. Both are the same activity, so the toast and `finish()` target the same screen.

A test should check that constructing a screen still leaves one holder in `super_` and one registered listener. It should check that `loadPosition` with a second index leaves exactly one holder, for the new path, and that `getLoadedPosition()` follows the index. It should check that `reload()` keeps the index and replaces the holder. Finally, it should check that a build failure on a later load keeps the previous holder and the previous index, and that an error callback after several loads shows the toast and finishes the activity once.

@@ -1,10 +1,14 @@
 /*
- * Sets up video playback for the activity. It finds the player view, builds a player from builder
- * objects with controls hidden, and picks a DASH, HLS, RTSP or default source for the path
- * ChatData.getVideoPath gives for the position. It then clears the player's holder list, fills it
- * with that one source, sends the new list with a start index and position to the internal player,
- * and calls G(true). A listener added last seeks to 0 on state 4 and, on an error callback, calls
- * J, shows a toast and finishes the activity.
+ * Sets up video playback for the activity. The constructor finds the player view, builds a player
+ * from builder objects with controls hidden, loads the video for the given position and then adds
+ * a listener that seeks to 0 on state 4 and, on an error callback, calls J, shows a toast and
+ * finishes the activity.
+ *
+ * Loading a position picks a DASH, HLS, RTSP or default source for the path ChatData.getVideoPath
+ * gives for it, clears the player's holder list, fills it with that one source, sends the new list
+ * with a start index and position to the internal player, and calls G(true). loadPosition runs
+ * the same steps on the existing player, so another position can be shown, or the current one
+ * started again with reload, without building a new player or a new listener.
  */
 package app.media;
 
@@ -70,6 +74,12 @@
     public final StyledPlayerView playerView;
     public final AudioManager audioManager;
 
+    // Shared by the DASH, HLS and default sources of every position loaded on this screen.
+    private final pO.fK factory;
+
+    // The position whose video was loaded last; a load that throws leaves it unchanged.
+    private int loadedPosition;
+
     public VideoPlayerScreen(Activity activity, int position) {
         audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // The activity's layout must already hold a view with this id; otherwise findViewById
@@ -78,12 +88,13 @@
         playerView.requestFocus();
         playerView.setUseController(false);
 
-        // The app name string and the try_ flag set here reach the data source factory, which the
-        // DASH, HLS and default sources share; the RTSP branch does not use it.
+        // The app name string and the try_ flag set here reach the data source factory, which is
+        // kept for the life of the screen and shared by the DASH, HLS and default sources of every
+        // loaded position; the RTSP branch does not use it.
         rl.fK progressThread = new rl.fK();
         progressThread.try_ = true;
         progressThread.if__2 = activity.getString(com.wang.avi.R.string.app_name);
-        pO.fK factory = new pO.fK(activity, progressThread);
+        factory = new pO.fK(activity, progressThread);
         TU audioChange = new TU();
         f.fK.zN eventEmitter = new f.fK.zN();
         go dataSourceFactory = new go(activity, eventEmitter);
@@ -102,7 +113,35 @@
         playerView.setUseController(false);
         playerView.requestFocus();
 
+        loadPosition(position);
+        // The listener is registered only after the first source list is set and G(true) has been
+        // called; later loads keep using this one listener.
+        registerListener(activity);
+    }
+
+    // Shows the video for position on the existing player. The old source is replaced, playback
+    // starts from the default position of the new one and G(true) is called, exactly as for the
+    // first load. If building the source throws, the player keeps its previous source.
+    public void loadPosition(int position) {
         String path = ChatData.getVideoPath(position);
+        hXv.fK mediaSource = buildMediaSource(path);
+        replaceSources(mediaSource);
+        loadedPosition = position;
+    }
+
+    // The position whose video was loaded last.
+    public int getLoadedPosition() {
+        return loadedPosition;
+    }
+
+    // Starts the video of the loaded position again from its default position.
+    public void reload() {
+        loadPosition(loadedPosition);
+    }
+
+    // Builds the source for path: DASH, HLS or RTSP by the URI's content type, else the default
+    // source.
+    private hXv.fK buildMediaSource(String path) {
         Uri uri = Uri.parse(path);
 
         Th.zN builder = new Th.zN();
@@ -129,8 +168,8 @@
                 Th.zN builder2 = new Th.zN();
                 builder2.if__2 = uri;
                 Th mediaItem2 = builder2.do__2();
-                // getClass() throws NullPointerException when this_ is null, which stops
-                // construction before the RTSP source is built.
+                // getClass() throws NullPointerException when this_ is null, which stops the load
+                // before the RTSP source is built, so the player keeps its previous source.
                 mediaItem2.this_.getClass();
                 // Three fields of the fresh factory, do__2, if__2 and for_, go straight into the
                 // RtspMediaSource constructor together with the new item.
@@ -167,7 +206,12 @@
                 }
                 mediaSource = new Sy(parsedItem, factory, extractorsFactory, drmSessionManager3, eventDispatcher4, 1048576);
         }
-
+        return mediaSource;
+    }
+
+    // Replaces the player's playlist with mediaSource as its single source, sends the new list to
+    // the internal player and calls G(true).
+    private void replaceSources(hXv.fK mediaSource) {
         // Replace the player's playlist with the single new source
         exoPlayer.P();
         List mediaSources = Collections.singletonList(mediaSource);
@@ -180,7 +224,8 @@
         // holders is the player's own super_ list, so it is emptied and then refilled in place.
         // Removal runs from the last index down so no remaining element shifts, and instanceof_ is
         // then updated with the removed count; for example, three old entries are removed at 2, 1
-        // and 0, and if__2(3) is called.
+        // and 0, and if__2(3) is called. On a later load the single holder of the previously
+        // loaded position is removed at 0 and if__2(1) is called.
         if (!holders.isEmpty()) {
             int size = holders.size();
             for (int index = size - 1; index >= 0; index--) {
@@ -239,7 +284,10 @@
                 exoPlayer.w(newPlaybackInfo), -1, false);
         exoPlayer.do__2();
         exoPlayer.G(true);
-
+    }
+
+    // Adds the one listener of this screen; it stays on the player for every later load.
+    private void registerListener(Activity activity) {
         // Of all the callbacks, only implements_ and instanceof_ act; every other one is empty.
         jd.Ax listener18 = new jd.Ax() {
             @Override
@@ -382,8 +430,6 @@
             public final void strictfp_(f.rl info) {
             }
         };
-        // The listener is registered only after the source list is set and G(true) has been
-        // called.
         exoPlayer.class_.do__2(listener18);
     }
 }
